The call preference page never really asks its question. The spinner shows the first option as soon as the page opens, and that option is stored as the user's answer even if the user touches nothing. Validation then passes, so a pro may be told to call at a time nobody chose.

The page should start out visibly unanswered, showing the question in place of an option, and should fail validation with the existing message until the user picks an option. A preference that was chosen earlier or saved must still be shown and accepted as it is today.

The page stores its answer from `onItemSelected`, which passes the spinner position straight to `viewModel.setCallPrefSelection`. The trouble is when that callback fires. An Android `Spinner` with a non-empty adapter always has a selected row, and it reports that row to its listener after the first layout, without any touch from the user. If no earlier choice was restored, the reported row is position 0, so the first option becomes the stored answer simply because the page was displayed.

This makes `checkValidation` close to meaningless. It tests whether `selectedIndex` is non-null, and the automatic callback has already set it by the time a user can press anything. The `please_answer_questions` message is therefore practically reachable only when there are no options at all. This matters because the answer says whether and when somebody may phone the user, and that should not be decided by the order of the options.

Take three options and a null `selectedIndex`. Under the present lines the `setSelection` call is skipped, the first layout reports position 0, `setCallPrefSelection(callPref, 0)` runs, and `checkValidation` returns true. Under the new lines the adapter gets four rows, with the question text first. The first layout still reports position 0, but that is now the prompt row, so nothing is stored and `checkValidation` returns false with the message. If the user then picks the second option, the spinner reports position 2 and index 1 is stored.

The smaller fix would be to ignore the first callback, or to accept callbacks only after a touch. I reject both, because the spinner would still display the first option while the page claims that nothing is answered. Worse, a user who wants that first option would pick the row that is already selected, and a `Spinner` does not report a selection that has not changed. The answer could then be stored only by choosing another option and coming back. A separate prompt row avoids this, since every real option differs from the initial row.

For the text of the prompt row I use `R.string.can_pro_call_you`, the question itself. A blank row would need no text, but options without a value are already displayed as empty text, so an unanswered page could look the same as one where such an option is chosen. A dedicated hint would read a little better, yet it needs a new string resource and probably translations. The existing question text is clear enough and keeps the work within this class.

The extra row shifts every position by one, and that is the easiest thing to get wrong. The index in `callPref.values` must stay what it is now, because the view model and probably the code that submits the request rely on it. I therefore name the offset `PROMPT_ROWS` and apply it in just two directions: it is added when an index is turned into a spinner row and subtracted when a picked row is stored. With a saved index of 2, the present code calls `setSelection(2)`. The new code calls `setSelection(3)`, and the callback stores 3 minus 1, which is 2 again.

The user can also open the list after answering and pick the prompt row. I do not want to write -1 through `setCallPrefSelection`, because a negative index is not an option and I cannot assume that the view model treats it as a cleared answer. Leaving the spinner on the prompt while the old answer stays stored would be misleading too. So the listener moves the spinner back to the stored answer's row, and the question stays answered, just as today an answer can be changed but not withdrawn. That move triggers one more callback, which stores the same index again. I call `setSelection` on the callback's `parent`, since that is the spinner that reported the row.

A stored index outside the options needs attention as well. Suppose `selectedIndex` is 5 and there are three options. The present code skips `setSelection`, and the automatic callback then happens to overwrite 5 with 0. Once that callback stops writing, the 5 would survive, and a plain null check would accept it while the spinner shows the prompt. I therefore put the range check into `answeredIndex()` and use it for restoring the spinner, for returning from the prompt row and for `checkValidation`, so that the display and the validation agree on what counts as an answer.

When there are no options, including when `callPref` is null, I leave the prompt out, so the spinner stays empty and validation still fails. A lone prompt row would only suggest a choice that does not exist. `NewQuestionActivity` creates the page through `newInstance()`, whose signature does not change. What changes for the activity is that an untouched page now fails validation. It should still be checked that no other code reads `selectedIndex` before validation and counts on the first option being there.

A test should open the page with three options and no answer, let layout finish, and assert that `selectedIndex` is still null and `checkValidation` returns false. It should then select row 1 and expect index 0 with passing validation, which covers the first option in particular. Further cases are a saved index of 2 appearing at row 3 and staying 2, the prompt row being picked after an answer, an index of 5 being rejected, and an empty option list giving an adapter without rows.

@@ -1,8 +1,9 @@
 /*
  * Asks, with one spinner, whether and when the pro may call, using the call preference question
- * held by the activity-scoped NewQuestionsViewModel. Each spinner pick is written back onto that
- * question. checkValidation passes only once the question has a selectedIndex. Otherwise a message
- * appears on the nearest BasicSnackbar, or as a toast when no snackbar is found.
+ * held by the activity-scoped NewQuestionsViewModel. Until the question has an answer, the spinner
+ * stands on a prompt row. Each pick of an option is written back onto the question, a pick of the
+ * prompt row never is. checkValidation passes only once selectedIndex points at one of the options.
+ * Otherwise a message appears on the nearest BasicSnackbar, or as a toast when no snackbar is found.
  */
 package com.pelravel.armutha.ui.questions.bnc.fragment
 
@@ -26,6 +27,7 @@
 
 /**
  * Call preference page of the pro-request flow: asks whether and when the pro may call.
+ * The user has to pick an option; none is chosen on the user's behalf.
  */
 class NewCallPreferenceFragment : BaseQuestionFragment(), QuestionValidation {
 
@@ -33,6 +35,12 @@
     private val viewModel: NewQuestionsViewModel by activityViewModels()
 
     companion object {
+        /**
+         * Number of spinner rows above the first option. The option at index i is shown at row
+         * i + PROMPT_ROWS.
+         */
+        private const val PROMPT_ROWS = 1
+
         fun newInstance() = NewCallPreferenceFragment()
     }
 
@@ -55,17 +63,27 @@
         // empty and validation fails.
         val callPref = viewModel.callPref
         val values = callPref?.values.orEmpty()
-        // Options without a value show as empty text, so spinner positions stay aligned with
-        // callPref.values.
-        binding.callPreference.adapter = QuestionSpinnerAdapter(requireContext(), values.map { it.value ?: "" })
+        // A spinner reports its initial row without any user action. The prompt row takes that
+        // report, so the first option is not stored as an answer. Options without a value show as
+        // empty text, so the rows after the prompt stay aligned with callPref.values.
+        val rows = if (values.isEmpty()) {
+            emptyList<String>()
+        } else {
+            listOf(getString(R.string.can_pro_call_you)) + values.map { it.value ?: "" }
+        }
+        binding.callPreference.adapter = QuestionSpinnerAdapter(requireContext(), rows)
         // A choice made before, such as the user's saved preference, is shown again.
-        callPref?.selectedIndex?.let { if (it in values.indices) binding.callPreference.setSelection(it) }
+        answeredIndex()?.let { binding.callPreference.setSelection(it + PROMPT_ROWS) }
         binding.callPreference.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position < PROMPT_ROWS) {
+                    // The prompt is not an answer. If there is one already, it is shown again.
+                    answeredIndex()?.let { parent?.setSelection(it + PROMPT_ROWS) }
+                    return
+                }
                 // Uses the callPref captured when the view was created. setCallPrefSelection marks
-                // only the option at this position as selected and stores the position as
-                // selectedIndex.
-                viewModel.setCallPrefSelection(callPref, position)
+                // only the option at this index as selected and stores the index as selectedIndex.
+                viewModel.setCallPrefSelection(callPref, position - PROMPT_ROWS)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -74,10 +92,10 @@
 
     /**
      * Reads the view model, not the spinner, so a preference chosen earlier or restored from the
-     * user's profile counts as an answer.
+     * user's profile counts as an answer. The prompt row does not.
      */
     override fun checkValidation(): Boolean {
-        val answered = viewModel.callPref?.selectedIndex != null
+        val answered = answeredIndex() != null
         if (!answered) showSnackBar(getString(R.string.please_answer_questions))
         return answered
     }
@@ -91,4 +109,14 @@
         if (snackbar != null) snackbar.showSnackbar(text)
         else ToastHelper.showMessage(context, text, Toast.LENGTH_SHORT)
     }
+
+    /**
+     * Index of the chosen option in callPref.values, or null while the question is unanswered. A
+     * stored index that matches none of the options counts as unanswered.
+     */
+    private fun answeredIndex(): Int? {
+        val callPref = viewModel.callPref
+        val options = callPref?.values.orEmpty()
+        return callPref?.selectedIndex?.takeIf { it in options.indices }
+    }
 }
